Stacking a scrap always drops it beneath every other free scrap in the collage. When a user only wants it behind the photo it covers, it also sinks beneath unrelated scraps elsewhere, and the rest of the collage has to be reordered by hand.

Let calling code ask for a gentler move, in which the scrap and anything stuck to it go down only far enough to sit behind the free scraps it overlaps. If it overlaps nothing below it, the order of the free scraps should stay as it is. Existing calls must keep sending the scrap to the very bottom.

The numbering in `rearrangeScraps` has one fixed shape. `index` starts at `baseZIndex`, which is 1, and the target scrap takes that first value. The scraps stuck to it come next, and then `allOtherScraps` receive the remaining values in z order. Overlap plays no part in that order. It is only measured later, through `ScrapPlacer.distanceBetweenScraps`, to decide which scraps play the push-away animation. So the class already has the information a gentler move needs, but it uses it only for the animation.

Take a target at z 7 with one stuck scrap at z 3 and free scraps at z 2 and z 5, where only the scrap at 5 overlaps the target. Today the updates are 7→1, 3→2, 2→3 and 5→4. The scrap at 2 ends up in front of the target although the two never touch. In the gentler mode I want 2→1, 7→2, 3→3 and 5→4: the target passes behind the scrap it overlaps and stays in front of the one it has nothing to do with.

The rule I settle on is to walk `allOtherScraps` from the lowest z upwards and keep scraps below the target while two conditions hold: the scrap's z is lower than the target's, and its distance to the target is not negative. The walk stops at the first scrap that fails either condition. Everything from there on goes above the group. The z condition matters because without it a target that overlaps nothing would rise above every free scrap, which is the opposite of stacking. With it, a target at 7 among non-overlapping free scraps at 2, 5 and 9 gives 2→1, 5→2, 7→3 and 9→4, so the relative order is unchanged.

Keeping every non-overlapping lower scrap below the target, even one above an overlapping scrap, would be another possible rule. I reject it because it would reorder free scraps relative to each other. Taking only the leading run preserves their order and moves nothing but the target's group.

For the numbering, I leave the group first and lift it afterwards by the number of scraps that stay below. The filter that builds `allOtherScraps` checks `scrapZAndZIndex.keys`, so the group's z values have to be in the map before that list is built. Deferring the group's numbering would mean a second collection of z values just for that filter. When nothing is kept below, the lift adds 0, `index` does not move, and the loop covers the whole list, so the default mapping is the one produced now.

The mode is a constructor parameter that defaults to false. The scrap menus in the editor construct this executor with a widget pair and call `start()`, so they compile unchanged and still send the scrap to the bottom. A separate executor would duplicate the numbering and the animations for one different decision. The distance call moves into a small private helper, so the ordering and the push-away animation use the same measure. A distance of exactly 0 counts as not overlapping in both.

The map is keyed by old z, so scraps that share a z also share an entry. If one of two free scraps at z 2 is kept below and the other overlaps the target, the later assignment wins and both go above the target. That leaves an unused number, but the target still ends up behind the scrap it overlaps, so I accept it. The shrink animation still plays when the order does not change, which at least acknowledges the tap. The comments that promise the target always gets 1 need qualifying, and the worked example should show both modes.

Tests should pin the two mappings for the target at 7, the no-overlap case, and a target that already lies below the scrap it overlaps. For that last case, free scraps at 2 and 5 with the target at 3 and an overlap only with 5 should give 2→1, 3→2 and 5→3. A default-mode test with the same overlap should still put the target at 1.

@@ -1,7 +1,8 @@
 /*
  * Gives a free scrap the lowest z values as a manipulator. For scraps without a frame slot, start
  * first detaches any stick-to parent and then renumbers z: the scrap gets baseZIndex, the scraps
- * stuck to it follow in z order, then the other free, unfrozen scraps. Each step passes its
+ * stuck to it follow in z order, then the other free, unfrozen scraps. With onlyBehindOverlapping,
+ * lower scraps beneath the first overlapping one are numbered before the scrap. Each step passes its
  * command to applyCommand. start then executes commands.value on the collage before unregistering.
  * Along the way the scrap plays a temporary shrink and overlapping free scraps a temporary
  * push-away.
@@ -29,14 +30,28 @@
 /**
  * Moves the scrap to the lowest z-index, followed by the scraps stuck to it and then the other free scraps,
  * and pushes overlapping scraps aside with a temporary animation.
+ *
+ * With [onlyBehindOverlapping], the scrap moves down only until it is behind every free scrap it
+ * overlaps; the free scraps further down stay below it.
  */
 class ScrapStackingExecutor(
   private val drasaLorWidget: DrasaLorWidget,
   private val scrapWidget: ScrapWidget,
+  private val onlyBehindOverlapping: Boolean = false,
 ) : CommandController() {
 
   private val baseZIndex = 1
   private val scaleFactor = 0.7f
+
+  /**
+   * Distance between the given scrap and the target scrap; negative when they overlap.
+   */
+  private fun distanceToTarget(other: ScrapWidget) = ScrapPlacer.distanceBetweenScraps(
+    other.scrap.positioning,
+    other.scrap.size,
+    scrapWidget.scrap.positioning,
+    scrapWidget.scrap.size
+  )
 
   private fun rearrangeScraps(collage: Collage) {
     // Maps old z to new z, so scraps are matched back by z value and scraps sharing a z share one
@@ -48,7 +63,8 @@
 
     // Calculate and fill in the scrap order.
     var index = baseZIndex
-    // The target scrap always gets baseZIndex (1), so the scraps stuck to it start at 2.
+    // The target scrap gets baseZIndex (1) and the scraps stuck to it start at 2; this group is
+    // lifted further down if other scraps stay below it.
     scrapZAndZIndex[scrapWidget.scrap.z] = index++
 
     val participantScrapWidgets = drasaLorWidget.collageProvider.scrapWidgets
@@ -70,7 +86,22 @@
       .filter { !scrapZAndZIndex.keys.contains(it.scrap.z) }
       .sortedBy { it.scrap.z }.toList()
 
-    allOtherScraps.forEach {
+    // With onlyBehindOverlapping, the scraps below the target stay there, up to the first one that
+    // overlaps it.
+    val scrapsKeptBelow = if (onlyBehindOverlapping) {
+      allOtherScraps.takeWhile { it.scrap.z < scrapWidget.scrap.z && distanceToTarget(it) >= 0 }
+    } else {
+      emptyList()
+    }
+
+    // Lift the target and its stuck scraps above the scraps that stay below them.
+    scrapZAndZIndex.entries.forEach { it.setValue(it.value + scrapsKeptBelow.size) }
+    index += scrapsKeptBelow.size
+    scrapsKeptBelow.forEachIndexed { i, widget ->
+      scrapZAndZIndex[widget.scrap.z] = baseZIndex + i
+    }
+
+    allOtherScraps.drop(scrapsKeptBelow.size).forEach {
       scrapZAndZIndex[it.scrap.z] = index++
     }
 
@@ -80,7 +111,8 @@
       .filter { scrapZAndZIndex.containsKey(it.z) }
 
     // Example: target z 7, one stuck scrap at z 3, free scraps at z 2 and 5 give updates 7→1, 3→2,
-    // 2→3, 5→4.
+    // 2→3, 5→4. With onlyBehindOverlapping, if only the scrap at z 5 overlaps, they give 2→1, 7→2,
+    // 3→3, 5→4.
     scrapsToBeUpdated.forEach {
       command.add(ScrapUpdateZIndexCommand(it.id, it.z, scrapZAndZIndex[it.z]!!))
     }
@@ -99,12 +131,7 @@
 
     // Only the free scraps are tested for overlap; scraps stuck to the target are not pushed.
     allOtherScraps.forEach {
-      val repulsion = ScrapPlacer.distanceBetweenScraps(
-        it.scrap.positioning,
-        it.scrap.size,
-        scrapWidget.scrap.positioning,
-        scrapWidget.scrap.size
-      )
+      val repulsion = distanceToTarget(it)
       // A negative distance is treated as overlap, and because repulsion is negative the delta
       // below points away from the target scrap.
       if (repulsion < 0) {
